When a user removes a failed upload from the retry list by mistake, it is gone for good: the list forgets the file and its place, so it drops out of the retry. We want the most recent removal to be reversible, with the file returning to the spot it came from. Loading a new set of failed files should leave nothing to undo.

At the moment removeItem calls createPostMainModel.remove(position) and refreshes the list. List.remove hands back the element it takes out, but that return value is ignored, so neither the file nor its index survives the call. The retry screen removes a row from a click callback and also passes the adapter's list on as the files to upload, so one stray tap takes a file out of the retry. The only way back through the adapter is to call setFailFiles with a list the screen has kept itself.

I want the undo to live in the adapter, because that is where both needed facts, the element and its index, are present at the moment of removal. The screen could read the element from getCreatePostMainModel before removing and insert it again later, but then it would be editing the backing list directly and would have to trigger the refresh as well. I keep a single step rather than a history: that covers the mistaken tap, and it needs only two fields. The new method returns a boolean, so a caller can tell whether anything came back.

Take a list of a, b, c. Today removeItem(1) leaves a, c and b cannot be recovered from the adapter. With the change, removeItem(1) still leaves a, c, but restoreLastRemovedItem then yields a, b, c and returns true; a second call returns false and leaves the list alone. If removeItem(1) is followed by removeItem(0), the list is just c, and restoring gives a, c, since only the latest removal is remembered.

Some edges need care. A bad position makes List.remove throw before either field is assigned, so an earlier undo stays intact and the exception is the same as now. I use an index of -1 to mean nothing to restore, rather than testing the file for null, so the marker does not depend on what the list holds. The backing list is also reachable from outside, so it may have shrunk between removal and restore; capping the index at the current size puts the file at the end in that case instead of throwing. Finally, setFailFiles has to forget the remembered file, otherwise an undo could slip an entry from the old set into the new one.

Existing callers are unaffected: removeItem keeps its signature and its full refresh, and restoring uses the same notifyDataSetChanged call. A test should pin down restoring from the first, middle and last positions, restoring the only item into an empty list, the false result when nothing was removed or the undo is already spent, and the false result after setFailFiles. Offering the undo to the user is still up to the screen.

@@ -35,6 +35,12 @@
      */
     List<UploadingFileModels> createPostMainModel;
     View.OnClickListener onClickListener;
+    /**
+     * The file taken out by the latest removeItem call and the index it had. The position is -1
+     * when there is nothing to restore.
+     */
+    private UploadingFileModels lastRemovedFile;
+    private int lastRemovedPosition = -1;
 
     public CreatePostFailedFilesAdapter(Context context) {
         this.context = context;
@@ -53,8 +59,32 @@
      * notifyDataSetChanged rebinds every visible row instead of animating one removal.
      */
     public  void removeItem(int position){
-        createPostMainModel.remove(position);
+        lastRemovedFile = createPostMainModel.remove(position);
+        lastRemovedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the file from the latest removeItem call back where it was. Only one removal is
+     * remembered, so a second call in a row does nothing.
+     *
+     * @return true if a file was put back, false if there was nothing to restore
+     */
+    public boolean restoreLastRemovedItem(){
+        if(lastRemovedPosition<0){
+            return false;
+        }
+        // The backing list is shared through getCreatePostMainModel and may have become shorter.
+        int position = Math.min(lastRemovedPosition, createPostMainModel.size());
+        createPostMainModel.add(position, lastRemovedFile);
+        clearLastRemoved();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void clearLastRemoved(){
+        lastRemovedFile = null;
+        lastRemovedPosition = -1;
     }
 
     @Override
@@ -79,8 +109,10 @@
 
     /**
      * Copies the elements, so later changes to the caller's list do not reach the adapter.
+     * A removal made before this call can no longer be restored.
      */
     public void setFailFiles(List<UploadingFileModels> uploadingFileModels){
+        clearLastRemoved();
         createPostMainModel.clear();
         this.createPostMainModel.addAll(uploadingFileModels);
         Log.e(TAG,createPostMainModel.size()+"...postModel size");
